Tapping delete on the auxiliary accounting item screen removes the item straight away, so one stray tap can cost the user a record. Ask the user to confirm first, and say which item is about to go, by its saved name rather than whatever is currently typed in the form. Declining must leave the item and the screen as they are. Confirming should delete exactly as today.

Today the `R.id.delete` branch of the click handler calls `deleteAssisting(typeIdE, aaeIdE)` directly, and that method starts by building the PUT request for those ids. Nothing stands between the tap and the request. Deleting is the one action here that the user cannot take back by typing something again, so it deserves a question first.

I put the question in a small private method that the click branch calls, and leave `deleteAssisting` itself alone. That method is public and takes the ids as parameters. If the dialog lived inside it, any direct call would suddenly wait for a user, and the method would mix asking with sending. With the question kept at the click, the request code stays as it is and the positive button passes it the same two fields the branch passes now. A plain `AlertDialog` with a cancel and a delete button is enough, and labelling the positive button with the action itself makes a hasty confirmation less likely.

The message should name the item, and the obvious source, the text in `nameET`, is the wrong one. The user may have typed a new name without saving it, while the deletion goes by id and hits the stored item. So I read the `AAName` extra of the intent, which should carry the name as it was when the screen was opened; `AssistingSecondActivity` starts this screen with an intent, and that it fills this extra for existing items still has to be checked. In case the extra is missing or empty, the message falls back to a general wording, so the user never sees the word "null" or an empty pair of quotes.

Take an item with `typeIdE` 5, `aaeIdE` 12 and the saved name 现金, where the user has typed 银行 over the name and then touches delete. Under the present lines `deleteAssisting(5, 12)` runs at once. Under the new ones a dialog asks 确定删除“现金”吗？ and nothing is sent yet. Pressing 取消 only dismisses the dialog, so the item survives and the typed text stays; pressing 删除 runs `deleteAssisting(5, 12)`, the same call as before. Without the extra, the same tap asks 确定删除该辅助核算项目吗？ instead. Leaving the dialog with the back key also sends nothing, because only the positive button leads to the request.

The visible difference for users is one additional tap per deletion. `BaseDataTest` builds this activity through Robolectric, so a test can pin the behaviour down there: click delete and expect a dialog with the saved name even after the name field has been changed, then cancel and expect no request, then confirm and expect the delete request with the original ids. A case without `AAName` should check the general wording. Any test that clicks delete and expects the request immediately would now have to confirm the dialog first.

@@ -367,6 +367,34 @@
     }
 
 
+    /**
+     * Asks before deleting; only the positive button sends the request. The name shown comes from
+     * the intent and not from nameET, because the field may hold unsaved typing while the delete
+     * acts on the saved item.
+     */
+    private void confirmDelete() {
+        String savedName = getIntent().getStringExtra("AAName");
+        String message;
+        if (savedName != null && savedName.length() != 0) {
+            message = "确定删除“" + savedName + "”吗？";
+        } else {
+            message = "确定删除该辅助核算项目吗？";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAssisting(typeIdE, aaeIdE);
+                    }
+                }).create();
+        dialog.show();
+    }
+
     //删除辅助核算项目
     public void deleteAssisting(int typeId, int aaeId) {
         // Sent as PUT with the edited item's ids; only reachable in edit mode because the delete
@@ -430,7 +458,8 @@
                 }
                 break;
             case R.id.delete:
-                deleteAssisting(typeIdE, aaeIdE);
+                // Deleting cannot be undone from this screen, so the user confirms it first.
+                confirmDelete();
                 break;
         }
     }
